A chat message whose JSON has no sender_type or message_type, or has null for one, currently crashes as soon as anything asks for its sender or message type, compares it, hashes it or prints it. The type properties are already nullable and give null for a value they do not recognise, so a missing value should be treated the same way. Such a message should be usable like any other, with null for the type that is missing. Messages that carry both values must keep giving the same types and hash codes as today.

The two raw strings, senderType and messageType, are declared as lateinit. Gson fills fields by reflection and never checks Kotlin's lateinit rule, so decoding succeeds even when a key is absent, and the backing field simply stays null. The failure comes later: the first read of the property throws UninitializedPropertyAccessException, far from the JSON that caused it. The comment above the declarations says as much, and it lists the enum getters, equals, hashCode and toString as the places that throw.

This contradicts what the class promises elsewhere. senderTypeEnum is declared as SenderType? and messageTypeEnum as MessageType?, and both return null for a string they do not know. A caller that handles null correctly has therefore done everything the signature asks, and still gets an exception when the string is absent rather than unknown. Messages travel in lists, as QLearningAnswerChat holds a List<QLearningChatMessage>? and TeacherAnswerAdapter takes one, so a single incomplete message can probably break the handling of a whole conversation.

Take a message with sender_type "teacher", no message_type and the text "ok". Today senderTypeEnum gives Teacher, but messageTypeEnum throws on its first comparison, and hashCode throws when it reaches messageType.hashCode(). With the strings nullable, senderTypeEnum still gives Teacher, messageTypeEnum gives null, and hashCode adds 0 for the message type and carries on. A message with sender_type "Student" and message_type "text" gives null and Text both before and after, because matching stays exact and case-sensitive.

The cause is the declaration, so that is where I fix it: both fields become String? with a null default, the same form that imageUrl and text already have. The alternative is to keep lateinit and test isInitialized before each read, but that repeats one check in every member that touches the strings, and the next member to be added could easily forget it. Defaulting to an empty string would also stop the exception when the key is absent. However, an explicit JSON null would still overwrite that default through reflection, and a missing value would look like a present but empty one.

In the getters, comparing a nullable string with a literal is already safe in Kotlin, so the declaration alone would stop them from throwing. I still turn each one into a when over the raw string, because the missing case then has a visible home: the else branch covers both unknown and missing values, and a short comment says so. The literals and the enum constants they map to stay as they are, and the comments above the getters now mention the missing value.

For hashCode I use the same explicit null test that the imageUrl and text lines use, with 0 for a missing string. The standard library's hashCode extension on nullable values would give that 0 as well, but spelling it out keeps the four fields consistent. The multiplier and the order of the fields do not change, so a message with both strings set hashes to the same number as today. An empty string also hashes to 0, so it can collide with a missing one, which is harmless because equal hashes do not imply equal messages.

The SerializedName values stay the same, so the JSON keys are unaffected. Both raw strings remain private, and the public properties keep their names and types, so callers compile as before. What a caller can notice is a null type where there used to be an exception. Whether the adapter draws something sensible for a null type still has to be checked, but it already has to deal with that for unknown strings.

A test should decode one message without sender_type, one without message_type, and one with an explicit null. For each it should check that the affected enum is null, that the other enum is still correct, and that hashCode, equals and toString complete. Two messages decoded from the same incomplete JSON should be equal and share a hash code. It should also pin down the four known strings and the null result for "Student", so that the rewritten getters are shown to match exactly as before.

@@ -10,11 +10,12 @@
 
 class QLearningChatMessage : Serializable {
     /**
-     * Both strings are lateinit and are read by the enum getters, equals, hashCode and toString,
-     * so a message lacking sender_type or message_type throws on any of these.
+     * Both strings stay null when the JSON lacks sender_type or message_type, or holds null for
+     * them. Gson does not enforce Kotlin's non-null types, so they are declared nullable and every
+     * reader has to accept null.
      */
-    @SerializedName("sender_type") private lateinit var senderType: String
-    @SerializedName("message_type") private lateinit var messageType: String
+    @SerializedName("sender_type") private var senderType: String? = null
+    @SerializedName("message_type") private var messageType: String? = null
     // image type
     @SerializedName("image_url") var imageUrl: String? = null
         private set
@@ -24,30 +25,26 @@
 
     /**
      * Matches exact lowercase strings: "student" gives Student and "teacher" gives Teacher. Any
-     * other value, including "Student" with a capital letter, gives null.
+     * other value, including "Student" with a capital letter, gives null, as does a missing one.
      */
     val senderTypeEnum: SenderType?
-        get() {
-            if (senderType == "student") {
-                return SenderType.Student
-            }
-            return if (senderType == "teacher") {
-                SenderType.Teacher
-            } else null
+        get() = when (senderType) {
+            "student" -> SenderType.Student
+            "teacher" -> SenderType.Teacher
+            // unknown or missing sender_type
+            else -> null
         }
 
     /**
      * Same exact, case-sensitive matching: "image" gives Image, "text" gives Text, and anything
-     * else gives null.
+     * else, including a missing value, gives null.
      */
     val messageTypeEnum: MessageType?
-        get() {
-            if (messageType == "image") {
-                return MessageType.Image
-            }
-            return if (messageType == "text") {
-                MessageType.Text
-            } else null
+        get() = when (messageType) {
+            "image" -> MessageType.Image
+            "text" -> MessageType.Text
+            // unknown or missing message_type
+            else -> null
         }
 
     /**
@@ -68,8 +65,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = senderType.hashCode()
-        result = 31 * result + messageType.hashCode()
+        var result = if (senderType != null) senderType!!.hashCode() else 0
+        result = 31 * result + if (messageType != null) messageType!!.hashCode() else 0
         result = 31 * result + if (imageUrl != null) imageUrl!!.hashCode() else 0
         result = 31 * result + if (text != null) text!!.hashCode() else 0
         return result
